When the flying mob wanders idly, it picks a target up to 16 blocks above or below itself, with nothing tying that height to the terrain. Points below it often land inside the ground and can't be reached. Points above are always reachable, so over time it tends to climb away from where players are and end up hovering high in the sky. Idle wandering should keep it floating a few blocks above the ground surface under its target, close enough to stay a threat. Chasing a target should not be affected.

Right now the wander goal at priority 2 overrides `func_190864_f` to build its target directly. It takes the mob's x, y and z and adds `(random.nextFloat() * 2 - 1) * 16` to each axis, which gives a point in a cube 16 blocks to each side. The y offset is handled exactly like x and z. Nothing looks at the world, so the height says nothing about where the ground is.

That matters because of how the rest of the class is set up. Gravity is forced off both in `func_189654_d` and after every `func_70636_d`, and navigation is a `FlyingPathNavigator`. Whatever height the mob reaches, it stays there. A target below the surface is solid rock, so the flying navigator most likely fails to path to it and the attempt is wasted. A target above is open air and usually succeeds.

So the walk is not really symmetric. Downward moves get rejected far more often than upward ones, and the mob ratchets upward. Over enough idle time it ends up well above the players it is meant to hunt.

What I want is a height band measured from the surface of the column the target sits in. I'll keep the current horizontal spread and the current random vertical offset, then clamp the result between a minimum and a maximum height above that surface.

The surface comes from the world heightmap. The init code already uses `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` for spawn placement, so I'll use the same heightmap type. The lookup takes the floored target x and z, which means the band follows the terrain under the destination rather than under the mob. That is the right reference when it wanders from a valley toward a hill.

I'll put the point picking in a protected method on `CustomEntity` and have the anonymous goal just return its result. I'm not inlining more logic into the anonymous class because the clamp needs the world, the random source and the tuning values together. Keeping them on the entity makes the behaviour easy to find and easy for a subclass to adjust.

The three numbers become named constants on `CustomEntity`:
- a minimum hover height of 2,
- a maximum of 10,
- a wander range of 16.

The range stays 16 so the horizontal behaviour is exactly what it is now. I'm not making the vertical offset zero and simply placing the point at a fixed height over the ground. Keeping the random offset and clamping it still gives some variety inside the band, and the clamp only takes effect when the roll would leave it.

The edge case is a column that reports no surface. An empty column, or probably one in a chunk that isn't loaded, can give a heightmap value of 0. Clamping against that would pin the target to a height of 2 to 10 in the void, which is nonsense. In that case the method returns null instead. The vanilla `RandomWalkingGoal` probably treats a null position as "don't start this time", so the mob just skips that wander attempt and tries again later. I still need to confirm that null handling in the base goal.

The upper end of the band is not capped at build height. Any surface high enough for that to matter would already be near the top of the world, so I'm leaving it alone.

Here are two worked examples. Take the mob at y 70 over flat ground whose top block is at 64, so the heightmap surface is 65 and the band runs from 67 to 75.
- If the vertical roll is 0.9, the offset is 0.8 × 16 = 12.8. Today that produces a target at y 82.8. With the clamp it becomes 75.
- If the roll is 0.1, the offset is −12.8. Today the target is y 57.2, inside the ground. With the clamp it becomes 67.
- Rolls that land between 67 and 75 are left untouched.

x and z follow the same formula as before, so the horizontal reach is unchanged.

Everything else stays the same:
- Melee at priority 1 and leap at priority 9 still go wherever the target is, so a player on a tower or in a ravine is still chased.
- The gravity overrides, the flying controller and the spawn placement rule are untouched.

One comment describes the wander goal as freely picking points above and below the mob: the `CustomEntity` javadoc. It needs to mention the band, and so does the class header. The inline comment in `func_184651_r` about point picking in a cube also has to change, since it now points at the new method.

A test should pin down a few things. With a stubbed world whose surface is 65, every returned y falls in the closed range 67 to 75, including the extreme rolls. x and z still lie within 16 of the mob. A surface of 0 yields null.

@@ -5,8 +5,8 @@
  * the box model below. The static entity field is filled in initElements and read by every later
  * step and by the packet constructor, so initElements must run first. CustomEntity holds the
  * behavior: persistence, goals, attributes, sounds, drops, and gravity pinned off alongside a
- * flying controller and navigator. Modelcustom_model draws a head and a body, and only the head
- * turns, following look angles.
+ * flying controller and navigator, with idle wandering held in a band above the ground surface.
+ * Modelcustom_model draws a head and a body, and only the head turns, following look angles.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -128,7 +128,9 @@
     /**
      * Hostile mob that hovers: the constructor swaps in a flying movement controller and
      * navigator, and gravity is forced off every tick, so the wander goal can pick points above
-     * and below it.
+     * and below it. Those points are kept between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks
+     * above the ground surface, so idle wandering neither sinks into terrain nor drifts into the
+     * sky; chasing a target is not limited by this band.
      */
     public static class CustomEntity extends MonsterEntity {
         /**
@@ -152,6 +154,42 @@
             this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
         }
 
+        /**
+         * Lowest height above the ground surface, in blocks, that a wander point may sit at.
+         */
+        protected static final int MIN_HOVER_HEIGHT = 2;
+        /**
+         * Highest height above the ground surface, in blocks, that a wander point may sit at.
+         */
+        protected static final int MAX_HOVER_HEIGHT = 10;
+        /**
+         * Largest offset on each axis between the mob and a wander point.
+         */
+        protected static final double WANDER_RANGE = 16;
+
+        /**
+         * Picks a wander point within WANDER_RANGE of the mob on each axis, then holds its height
+         * between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the surface of the column the
+         * point lands in. Returns null when that column reports no surface, so the wander goal
+         * skips this attempt instead of aiming into the void.
+         */
+        protected Vec3d pickHoverPoint() {
+            Random random = this.func_70681_au();
+            // Each axis offset is (r*2-1)*WANDER_RANGE for r in [0,1), so it stays within 16
+            // blocks either way; r = 0.75 gives +8 and r = 0.1 gives -12.8.
+            double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+            double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+            double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+            // Same heightmap as the spawn placement rule, read at the target column so the band
+            // follows the terrain under the destination.
+            int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dir_x),
+                    (int) Math.floor(dir_z));
+            if (surface <= 0)
+                return null;
+            dir_y = Math.max(surface + MIN_HOVER_HEIGHT, Math.min(surface + MAX_HOVER_HEIGHT, dir_y));
+            return new Vec3d(dir_x, dir_y, dir_z);
+        }
+
         @Override
         public IPacket<?> func_213297_N() {
             // Forge's spawn packet is what lets the client build this modded type through the
@@ -168,18 +206,12 @@
             // of it.
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, true));
             // Wander at 1.2 speed with a 1 in 20 chance per check; the override replaces
-            // ground-based point picking with a point in a cube around the mob.
+            // ground-based point picking with pickHoverPoint, which stays within 16 blocks on each
+            // axis and holds the height in the hover band above the ground surface.
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.2, 20) {
                 @Override
                 protected Vec3d func_190864_f() {
-                    Random random = CustomEntity.this.func_70681_au();
-                    // Each axis offset is (r*2-1)*16 for r in [0,1), so it stays within 16 blocks
-                    // either way; r = 0.75 gives +8 and r = 0.1 gives -12.8. The y axis varies
-                    // too, and the flying navigator can path to such points.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vec3d(dir_x, dir_y, dir_z);
+                    return CustomEntity.this.pickHoverPoint();
                 }
             });
             // Targets players first, then server players, then the other mod mob, then zombies;
